Asking for video types by a list of ids passes the list straight to the DAO. An empty or null list, or one holding null or repeated ids, therefore reaches the query unchanged, and a null DAO result is handed back to the caller. The lookup should query only distinct, non-null ids, in first-seen order. It should always return a list, empty when nothing usable was asked for.

Today getListByIds logs that it was invoked and returns whatever getDao().getListByIds(listOfIds) gives. It does nothing with the argument first, and its own doc comment says it makes no check on the result. Every shape of input therefore reaches the DAO as it arrives. The DAO probably turns the ids into an IN clause or a bound parameter list. If so, an empty list gives a degenerate query, a null list probably fails inside the DAO, null entries become null parameters, and repeated ids only make the query longer. When the DAO returns null, callers get null back even though the method promises a List.

Since this service only reads data, the fix belongs where the read happens, before the DAO call. I build a LinkedHashSet from the non-null entries, which drops duplicates and keeps the order in which each id first appears, then copy it into a fresh ArrayList for the DAO. If no id is left, the method returns an empty ArrayList and never calls the DAO. I also return an empty list when the DAO yields null, so the method always returns a list. I considered reporting bad input through errorCodes and throwing ServiceException, as the mutating methods do. The only error code this class uses is OPERATION_NOT_ALLOWED, though, and that would be wrong here. The method is also not declared to throw. Quietly dropping ids that can match nothing is closer to what a lookup by ids should do. Making get route through the DAO as well is outside this concern, so I leave it alone.

Some examples. With listOfIds of [3, null, 3, 7], the DAO currently receives [3, null, 3, 7]; afterwards it receives [3, 7]. With an empty list, the DAO is currently called with [] and its result returned; afterwards an empty list comes back and the DAO is not touched. With null, the DAO currently receives null; afterwards the result is again an empty list. A list of distinct non-null ids reaches the DAO with the same contents and order as before, though as a new list object rather than the caller's own.

Edge cases: the caller's list is never modified, because I only read it. The order of the returned video types is still whatever the DAO produces; I only fix the order of the ids passed in. userId and errorCodes stay unused, as before. The method needs java.util.LinkedHashSet and java.util.Set imported. Its doc comment has to describe the filtering and the empty-list results, since "without checking for an empty or null result" would otherwise be false.

A test should mock CustomVideoTypeDAO. It should check that a list with nulls and duplicates reaches getListByIds with the distinct ids in first-seen order, and that null, empty and all-null inputs return an empty list with no DAO call. It should also check that a null from the DAO comes back as an empty list.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -97,8 +99,9 @@
 
 
 	/**
-	 * Logs the invocation and returns the DAO's list for the ids without checking for an empty or
-	 * null result.
+	 * Logs the invocation and returns the DAO's list for the distinct, non-null ids, passed on in
+	 * the order they were first given. When no usable id remains, an empty list is returned without
+	 * asking the DAO; a null result from the DAO is also returned as an empty list.
 	 */
 	@Override
 	public List<VideoType> getListByIds(Long userId,
@@ -106,7 +109,22 @@
 		getLogger().info(
 				new StringBuilder("[").append(getClass().getSimpleName())
 						.append("->getListByIds]Method Invoked.").toString());
-		return getDao().getListByIds(listOfIds);
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+		if (listOfIds != null){
+			for (Integer id : listOfIds){
+				if (id != null){
+					distinctIds.add(id);
+				}
+			}
+		}
+		if (distinctIds.isEmpty()){
+			return new ArrayList<VideoType>();
+		}
+		List<VideoType> videoTypes = getDao().getListByIds(new ArrayList<Integer>(distinctIds));
+		if (videoTypes == null){
+			return new ArrayList<VideoType>();
+		}
+		return videoTypes;
 	}
 	
 	@Override
